The payload parsers spell out the byte layouts they read as bare numbers. Frame offsets, the record size and field positions within a touch record all sit inline in the expressions that use them, and the fallback for an absent value is written out again for each ear and each gesture. Checking a parser against the described layout, or adapting one, is error-prone. Make each position and each fallback stated once and readable by name. Every payload must still parse to exactly the same result or exception.

The parsers do the right thing today, but they are hard to check. In the frame reader, 6 appears once as the minimum size and again as the start of the payload, and the attribute is assembled from indexes 4 and 5. In the touch parser, the record size 4 appears in the loop bound and in three index expressions, with 2 and 3 added for gesture and action. A reader has to compare every number with the comment above the function to learn what it stands for.

The fallbacks have the same weakness. The wear-state parser writes the whole lookup, including the UNKNOWN default, once for index 0 and once for index 1. The ear function repeats both the map lookup and the NONE default for four gestures. Nothing is wrong in those lines now, yet a change to one default could easily miss its twins, and the result would differ by ear or by gesture without any complaint from the compiler.

I want the layout held as private constants near the top: one group for the frame, one for the touch record. A general byte reader with a moving cursor would also hide the indexes, but it would bring in state, and the touch record has a key type byte that the parser steps over, so fixed positions describe the data more directly. I also keep the map from side and gesture to action. It already gives the right answer when a pair occurs twice, since the later record overwrites the earlier one, and replacing it with a list search would make me rebuild that rule by hand.

For the defaults, a small private helper reads the wear state at a given index, and a local function inside ear looks up one gesture for that side. Each then states its fallback exactly once, and the constructor calls shrink to the order of their arguments, which is the part a reader most needs to compare: left then right, and single, double, triple, long press. The public functions keep their signatures, so callers should need no change.

The loop deserves the most care, because I would rather have it walk over record starts than multiply an index. The present loop runs over size / 4 records. Going from 0 through size minus the record size in steps of the record size visits the same ones: with 9 bytes, the present indexes 0 and 1 give starts 0 and 4, and the range 0..5 stepped by 4 also gives 0 and 4, leaving the ninth byte unread. With 3 bytes the present count is 0, and the range 0..-1 is empty. An empty payload gives 0..-4, which is empty too, so every gesture falls back to NONE in both forms.

The frame reader has to stay equally exact. For the bytes 4E 00 00 00 03 02 01, the present code combines 03 and 02 into 0x0203 and keeps a payload holding the single byte 01; with named offsets the same indexes are read and the same array comes out. A frame of exactly 6 bytes still passes the check and gives an empty payload, while 5 bytes, or a different first byte, still throws IllegalArgumentException with the text "not a frame". Typing the magic constant as Byte keeps the comparison between two bytes and makes the conversion at that spot unnecessary.

Since no result is meant to move, tests should pin the boundaries: frames of 5 and 6 bytes, wear-state payloads of zero, one and two bytes, and touch payloads with a trailing partial record. One more case should hold a repeated side and gesture, where the last action must win, and another an unknown side followed by a valid record, which must still be read. Those are the spots where a slip in an offset or in the loop bound would show.

@@ -12,15 +12,27 @@
 /** One frame from the earbuds: its attribute (null when the app does not read it) and payload. */
 class Payload(val attribute: DeviceAttribute?, val data: ByteArray)
 
+// The frame: its first byte, and where the attribute (low byte first) and the payload start.
+private const val FRAME_MAGIC: Byte = 0x4E
+private const val ATTRIBUTE_OFFSET = 4
+private const val PAYLOAD_OFFSET = 6
+
+// One touch record: its size, and where the fields the app reads are in it.
+private const val TOUCH_RECORD_SIZE = 4
+private const val TOUCH_SIDE = 0
+private const val TOUCH_GESTURE = 2
+private const val TOUCH_ACTION = 3
+
 /**
  * Reads one whole frame (app.protocol.FrameEncoder's layout): the attribute at offset 4, the
  * payload from offset 6 to the end. A frame shorter than 6 bytes or without the magic byte
  * throws IllegalArgumentException.
  */
 fun ByteArray.parsePacket(): Payload {
-    require(size >= 6 && this[0] == 0x4E.toByte()) { "not a frame" }
-    val attribute = (this[4].toInt() and 0xFF) or ((this[5].toInt() and 0xFF) shl 8)
-    return Payload(DeviceAttribute.fromCode(attribute), copyOfRange(6, size))
+    require(size >= PAYLOAD_OFFSET && this[0] == FRAME_MAGIC) { "not a frame" }
+    val attribute = (this[ATTRIBUTE_OFFSET].toInt() and 0xFF) or
+        ((this[ATTRIBUTE_OFFSET + 1].toInt() and 0xFF) shl 8)
+    return Payload(DeviceAttribute.fromCode(attribute), copyOfRange(PAYLOAD_OFFSET, size))
 }
 
 /** UTF-8 text, ending at the first zero byte. */
@@ -34,9 +46,12 @@
 
 /** One wear-state byte a side, left first; a missing byte is UNKNOWN. */
 fun ByteArray.parseHeadphoneStatus(): HeadphoneStatus = HeadphoneStatus(
-    getOrNull(0)?.let { EarState.fromCode(it) } ?: EarState.UNKNOWN,
-    getOrNull(1)?.let { EarState.fromCode(it) } ?: EarState.UNKNOWN,
+    earStateAt(0),
+    earStateAt(1),
 )
+
+private fun ByteArray.earStateAt(index: Int): EarState =
+    getOrNull(index)?.let { EarState.fromCode(it) } ?: EarState.UNKNOWN
 
 /**
  * Records of four bytes [side, keyType, gesture, action], as the 0x0203 frame sets them; a
@@ -44,16 +59,19 @@
  */
 fun ByteArray.parseTouchControl(): TouchControl {
     val actions = HashMap<Pair<ComposeState, ComposeRef>, ComposeEvent>()
-    for (i in 0 until size / 4) {
-        val side = ComposeState.fromCode(this[i * 4]) ?: continue
-        val gesture = ComposeRef.fromCode(this[i * 4 + 2]) ?: continue
-        actions[side to gesture] = ComposeEvent.fromCode(this[i * 4 + 3])
+    for (start in 0..size - TOUCH_RECORD_SIZE step TOUCH_RECORD_SIZE) {
+        val side = ComposeState.fromCode(this[start + TOUCH_SIDE]) ?: continue
+        val gesture = ComposeRef.fromCode(this[start + TOUCH_GESTURE]) ?: continue
+        actions[side to gesture] = ComposeEvent.fromCode(this[start + TOUCH_ACTION])
     }
-    fun ear(side: ComposeState) = EarTouchConfig(
-        actions[side to ComposeRef.SINGLE_TAP] ?: ComposeEvent.NONE,
-        actions[side to ComposeRef.DOUBLE_TAP] ?: ComposeEvent.NONE,
-        actions[side to ComposeRef.TRIPLE_TAP] ?: ComposeEvent.NONE,
-        actions[side to ComposeRef.LONG_PRESS] ?: ComposeEvent.NONE,
-    )
+    fun ear(side: ComposeState): EarTouchConfig {
+        fun action(gesture: ComposeRef) = actions[side to gesture] ?: ComposeEvent.NONE
+        return EarTouchConfig(
+            action(ComposeRef.SINGLE_TAP),
+            action(ComposeRef.DOUBLE_TAP),
+            action(ComposeRef.TRIPLE_TAP),
+            action(ComposeRef.LONG_PRESS),
+        )
+    }
     return TouchControl(ear(ComposeState.LEFT), ear(ComposeState.RIGHT))
 }
